Once a live-position request fails, its message (a server status description or the generic error) stays in the bus-location message LiveData for good. Later requests never clear it, even when they succeed and a fresh position is posted. The screen can then show a current bus position next to an outdated error, and observers re-attaching later receive that stale error again. A successful or newly started request should leave no old location error behind.

Each run of invokeSuspend starts by posting "" to the schedule status LiveData from getStatusMsgBusSchedule. It never touches the location message from getMsgBusLocation. The map step writes to that message in two cases: when isStatusCode rejects the reply, and when reading the reply throws. onError also writes the generic err_general_msg there. The success branch only posts the JSON to liveDataBusLocation. So nothing in the chain ever resets the location message to empty. Once a failure text is posted, it stays until another failure replaces it.

Take two fetches in a row. The first gets a reply with a bad status, so getMsgBusLocation receives getStatusDescription(context, json). The second succeeds. Today the bus-location LiveData gets the new JSON while the message still holds the first description, so the view probably shows a fresh position under an old error. A LiveData also re-delivers its last value to new observers, so the stale text comes back after a configuration change. With the fix, the second fetch posts "" to the location message when it starts and again when its reply passes the status check. The message ends as "" next to the new position.

I reset the message in two places. Clearing it at the start alone covers a single request, because every outcome either leaves it empty or posts a new text. Requests can overlap, though: each launch subscribes its own chain, and replies may arrive in any order. If request A fails after request B has started, and B's reply then succeeds, only a clear on B's success removes A's text. Clearing only on success would leave the old error visible while the new request runs, and the start-of-request reset already mirrors what the code does for the schedule status. Both resets go through the same static getMsgBusLocation accessor the file already uses, so nothing new is called.

postValue is asynchronous, so I checked how the posts combine. If a failure text is posted soon after the initial "", the main thread delivers only the latest value, which is the failure text. That is the wanted outcome. On success, the "" and the JSON go to two different LiveData holders and do not interfere. The catch branch and onError still post their messages exactly as before. The JSON posted on success, the emitted value and the request parameters are unchanged. The comment about clearing the schedule status has to be widened, because it would otherwise undersell what the start of the body now does.

A test should drive the view model through a failing reply and then a succeeding one. It should assert that the location message ends as "" while the location LiveData holds the second JSON. A second case: start a request after a failure and check that the message is "" before any reply arrives. A third: a bad status reply after a fresh start still ends with the status description.

@@ -72,8 +72,10 @@
    @Override
    public final Object invokeSuspend(Object result) {
       d4.v.w.i3(result);
-      // Clears any earlier schedule status text before the new request starts.
+      // Clears any earlier schedule status text and location message before the new request starts,
+      // so a failure text from a previous request is not shown while this one runs.
       BusScheduleActivityViewModel.getStatusMsgBusSchedule(this.$receiver).postValue("");
+      BusScheduleActivityViewModel.getMsgBusLocation(this.$receiver).postValue("");
       String requestTag = this.$vehicleId;
       HashMap map = new HashMap<>();
       map.put("Lang", LocaleUtils.INSTANCE.getLanguageCode());
@@ -116,6 +118,10 @@
                   // position is left to the LiveData's observers.
                   kotlin.Lazy busLocation = BusLocationFetcher.this.$receiver.liveDataBusLocation;
                   kotlin.reflect.KProperty property = BusScheduleActivityViewModel.delegatedProperties[10];
+                  // A good reply also clears the location message, which may still hold the
+                  // failure text of an overlapping earlier request that finished after this one
+                  // started.
+                  BusScheduleActivityViewModel.getMsgBusLocation(BusLocationFetcher.this.$receiver).postValue("");
                   ((androidx.lifecycle.MutableLiveData) busLocation.getValue()).postValue(json);
                } else {
                   BusScheduleActivityViewModel.getMsgBusLocation(BusLocationFetcher.this.$receiver).postValue(ApiClient.INSTANCE.getStatusDescription(BusLocationFetcher.this.$context, json));
